The discover list can also show search results, but every row renders its title and body as plain text, so a user who searched for a word has to scan each post to find where it appears. The adapter should accept an optional search keyword and mark every occurrence of it in each row's title and body, ignoring case, in a highlight color the caller can choose. Changing the keyword should redraw the visible rows at once. When no keyword is set, rows must look exactly as they do today, and the counts and badges must not change.

Today initializeViews passes the post's strings directly to the row views: getWords goes to tvContent, getTitle goes to tvTitle, and the read, attention and reply counts go to their own TextViews. Nothing in the adapter knows what the list is being shown for. When the activity fills it with search hits, the term that matched is not marked anywhere in the row. That is the gap I want to close, and I want to close it inside the adapter, because the adapter is the only place that turns a post into text on screen.

I will keep the keyword as adapter state with a public setter, not as a new constructor argument. DiscoverActivity builds the adapter once with a context and a list, and it probably keeps that one instance while the user types or submits a new query. A setter lets the activity change the term on the existing adapter. Because the setter calls notifyDataSetChanged, the ListView rebinds its visible rows and each recycled view picks up the new spans. The constructor signature stays as it is, so the existing call new DiscoverAdapter(mContext, data) compiles and behaves as before. A second setter for the highlight color follows the same pattern and defaults to Color.RED, so a caller that only sets a keyword still gets a visible mark.

The marking itself goes in one private helper that takes a post string and returns a CharSequence. If the text is null, or TextUtils.isEmpty reports that no keyword is set, it returns the original string unchanged. In that case tvTitle and tvContent receive the same String object they get today, and an adapter that never has a keyword set renders exactly as now. Otherwise the helper wraps the text in a SpannableString and adds a ForegroundColorSpan over each match using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. setText on a plain TextView keeps those spans for display.

To make matching ignore case, I could lowercase both strings and run indexOf. I am avoiding that because toLowerCase can change a string's length for some characters, and the span offsets would then point at the wrong characters of the original text. Instead the helper walks the original text and asks String.regionMatches with ignoreCase set to true whether the keyword starts at each index. On a match it sets a span over exactly the keyword's length and jumps past it. Matches therefore do not overlap and are found from left to right, and every offset refers to the text that is actually displayed.

Here is an example. With the keyword "java" and a title of "Java and JAVA", the present code shows the whole title in one color. The new code marks characters 0 to 4 and 9 to 13 in red and leaves " and " alone. With the keyword "aa" and a body of "aaa", the first match covers 0 to 2, and scanning continues at 2, where "a" alone is too short to match. So one span is applied, not two overlapping ones. With the keyword set to null or to "", both fields get the raw strings, as today.

Only the title and body are run through the helper. The counts are numbers, and marking a digit inside a read count would be noise, so those three setText calls stay as they are. The badge logic below them does not change either. The top and marrow flags still show or hide tvTop and tvJinghua exactly as before, including the documented exception for a null flag. This feature is about text matching, and that behaviour is not mine to change here.

The edge cases are these. A keyword longer than the text never matches, because the loop bound is the text length minus the keyword length, and the text comes back as a SpannableString with no spans, which looks identical. A null post string comes back as null, and setText already shows null as empty. Color changes take effect on the next bind because the color is read each time a span is created. Spans are built fresh on every bind, so a recycled row never keeps marks from a previous post.

The change needs the imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, two fields next to the data list, the two setters, the helper, and the two call sites in initializeViews. A test should check three things. With no keyword, the title view's text equals the plain string and has no spans. With "java" over "Java and JAVA", there are exactly two ForegroundColorSpans at 0 to 4 and 9 to 13. With "aa" over "aaa", there is a single span. It should also confirm that the count views never carry spans.

@@ -6,6 +6,11 @@
 package com.teltarix.zhihu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,29 @@
 public class DiscoverAdapter extends BaseAdapter {
     private Context mContext;
     private List<DiscoverDetailBean.DataBean> data;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public DiscoverAdapter(Context mContext, List<DiscoverDetailBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in each row's title and body.
+     * A null or empty keyword turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted keywords. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +81,11 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvContent.setText(data.get(position).getWords());
+        holder.tvContent.setText(highlight(data.get(position).getWords()));
         holder.tv_read_num.setText(data.get(position).getRead());
         holder.tvAttention.setText(data.get(position).getAttention());
         holder.tvReply.setText(data.get(position).getAnswer());
-        holder.tvTitle.setText(data.get(position).getTitle());
+        holder.tvTitle.setText(highlight(data.get(position).getTitle()));
         // Only the exact string "1" shows the top badge, and any other value hides it. Both
         // branches set visibility so a recycled row does not keep a badge. A null flag throws
         // NullPointerException from equals.
@@ -72,6 +96,25 @@
         if (data.get(position).getMarrow().equals("1"))
             holder.tvJinghua.setVisibility(View.VISIBLE);
         else holder.tvJinghua.setVisibility(View.GONE);
+    }
+
+    // Returns the text unchanged when no keyword is set. Otherwise it colors each non-overlapping
+    // case-insensitive match, found left to right, with offsets taken from the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     protected class ViewHolder {
